A View that offers both Google and Facebook login gets its result through the same success and failure callbacks, so it cannot tell which provider a result belongs to. It therefore cannot show a provider-specific message or remember the last login method. The user contract should let a View receive the provider with both success and failure, and say which provider each login call reports. Views that handle only today's callbacks must keep working unmodified.

UserThirdPartyLoginViewModel has two entry points, loginByGoogle and loginByFacebook, but UserThirdPartyLoginView has only one pair of callbacks: thirdPartyLoginSuccess, which takes just the Bean<UserInfo>, and thirdPartyLoginFailed, which takes just the Throwable. The comment on loginByFacebook admits that a View cannot tell from the callback which provider was used. A View could remember the last button pressed, but that state is lost if the View is recreated, and it is wrong if a second login starts before the first one finishes. The provider is known where the login call is made, so the contract should carry it from there.

I add an enum nested in UserContract with GOOGLE and FACEBOOK, and a second form of each callback that takes the provider first. I prefer this to separate callbacks per provider, because a View with common handling would then need to implement each of them, and every new provider would add another pair. An enum also suits a when expression better than a string tag. Adding a parameter to the existing callbacks is not an option, since every View that overrides them would stop compiling.

The new callbacks need default bodies for the same reason, and those bodies must not be empty. An empty success default would silently swallow a login in any View that knows only the old callback. Each default therefore forwards to the form without a provider. Suppose a View overrides only thirdPartyLoginSuccess(bean) and a Facebook login succeeds. Today the ViewModel can only call that method with the bean. Under the new contract it calls thirdPartyLoginSuccess(FACEBOOK, bean), and the default hands the same bean to the same override. If a Google login fails with an IOException, thirdPartyLoginFailed(GOOGLE, e) likewise ends in thirdPartyLoginFailed(e), which still does nothing unless it is overridden.

The interfaces alone do not make a provider arrive. The class that implements UserThirdPartyLoginViewModel has to call the new forms, and it probably still calls the old ones, so that has to be checked and followed up. Until then, Views behave as they do today. The implementer must call only one form per result, because calling both would handle a login twice in a View that relies on the defaults. I state this in the View's comment, and I name the provider to report on each login method. The old remark on loginByFacebook becomes false and goes. The header's claim that every error callback has an empty default body also stops being true, so it now says only that there is a default body.

A test can use a fake View that overrides just the old pair and check that each call with a provider reaches it exactly once, with the same bean or exception. A second fake that overrides the new forms should receive the provider, and its old callbacks should stay untouched.

@@ -3,7 +3,7 @@
  * for toursLogin, Google or Facebook token login, account cancel, token and user refresh, profile
  * edit, safe info, VIP rights and privacy mode. Each ViewModel interface takes the request
  * arguments, and its paired View receives the result under a matching method name. Every View
- * error callback has an empty default body, so a View may leave failures unhandled.
+ * error callback has a default body, so a View may leave failures unhandled.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.contract
 
@@ -59,22 +59,45 @@
         fun toursLogin()
     }
 
+    /**
+     * The provider behind a third-party login, one entry per login method of
+     * UserThirdPartyLoginViewModel.
+     */
+    enum class ThirdPartyProvider {
+        GOOGLE,
+        FACEBOOK,
+    }
+
+    /**
+     * A ViewModel reports each result once, through the callback that takes a provider. By default
+     * that callback forwards to the one without, so a View overrides it only if the provider matters.
+     */
     interface UserThirdPartyLoginView {
         fun thirdPartyLoginSuccess(bean: Bean<UserInfo>)
 
+        fun thirdPartyLoginSuccess(provider: ThirdPartyProvider, bean: Bean<UserInfo>) {
+            thirdPartyLoginSuccess(bean)
+        }
+
         fun thirdPartyLoginFailed(e: Throwable) {}
+
+        fun thirdPartyLoginFailed(provider: ThirdPartyProvider, e: Throwable) {
+            thirdPartyLoginFailed(e)
+        }
     }
 
     interface UserThirdPartyLoginViewModel {
         /**
          * 第三方登录，Google
+         * Success and failure are reported with ThirdPartyProvider.GOOGLE.
          * @param token String
          */
         fun loginByGoogle(token: String)
 
         /**
-         * Google and Facebook results both reach thirdPartyLoginSuccess, so a View cannot tell
-         * from the callback which provider was used.
+         * 第三方登录，Facebook
+         * Success and failure are reported with ThirdPartyProvider.FACEBOOK.
+         * @param token String
          */
         fun loginByFacebook(token: String)
     }
